Pulling to refresh the kept journeys does not bring the whole screen up to date. The empty view is decided once, when the view is created. If the first journey appears later, the empty view stays up beside it, and if the last one goes, the user is left with a blank list and no explanation.

Each refresh also redraws every row, even when nothing has changed. After a refresh, the empty view should always match the list, and only journeys that were added, removed, moved or altered should change on screen. The list should still show its top afterwards.

The present code treats the first read and every later read differently. `onCreateView` calls `getAll()`, sets `emptyView` from `journeys.isEmpty()` and builds a `JourneysAdapter` around the result. The refresh listener calls `getAll()` again, assigns the result to the adapter's `journeys` and calls `notifyDataSetChanged()`, but it never touches `emptyView`. The comment above that visibility line even says that it is only set from the first read.

Two short examples show the effect. If the first read gives no journeys, `emptyView` is `VISIBLE`; when a refresh then finds one journey called Home, the list has one row and `emptyView` is still `VISIBLE`. With the new code the same refresh sets it to `GONE`. In the other direction, a screen that opens with only Home has `emptyView` at `GONE`, and a refresh that finds nothing leaves zero rows and no message, whereas the new code makes the empty view `VISIBLE`.

The cause is that showing a read is not one operation, so I put it in one function, `showJourneys`, which both `onCreateView` and the listener call. Copying the visibility line into the listener would fix the symptom, but the two paths could drift apart again. The first call comes before the spinner is hidden, so the comment saying that the read has already finished remains true.

For the redrawing I use `DiffUtil`, which belongs to the RecyclerView library that the file already depends on. `notifyDataSetChanged()` says only that everything may be different, so a refresh that finds the same journeys still rebinds all visible rows. If Work and Gym are shown and Work is gone at the next read, the present code invalidates the whole list, while the new code reports one removal and leaves Gym alone. `ListAdapter` would also work, but it computes differences on a background thread, and this screen is synchronous throughout. A list of favourites is probably short enough to compare on the main thread.

The comparison needs an old state that cannot change underneath it. It still has to be checked whether `getAll()` hands out a fresh list or the manager's own one, and whether the journeys in it are altered in place. In either of the latter cases, comparing the adapter's old list with the new one could find no difference at all. I therefore copy the three displayed texts of each journey into a small `JourneyRow` and compare those. The safe calls on `tripParameter`, `from`, `to` and `data` move along with the copying, so a missing end point still leaves its field empty. The cost is that the texts are now read for every journey up front and not only for rows being bound.

I match rows by name, because the name is the title that the user recognises and I have not confirmed a stable identifier on `FavoriteJourney`. A journey with a new destination is then a change to its row, while a renamed one counts as a removal and an insertion. Two journeys with the same name are harmless: any matched pair whose texts differ is still reported as changed, so the final rows are right whichever way they are paired.

Precise updates have one side effect to handle. After an insertion at position 0, `LinearLayoutManager` tends to keep the previously visible rows in place, which would leave the new journey just above the visible area. A pull to refresh normally starts at the top, so the listener calls `scrollToPosition(0)` after the update, and a new first journey is seen at once. On an empty list that call has nothing to scroll to and does no harm.

A test should pin down the empty view across a refresh in both directions, from none to one and from one to none. It should also register an adapter observer and check that an identical read reports nothing, that a dropped journey reports a single removal, and that a changed end point reports a change to that row only. One case should alter the same list instance between two reads, since that is what the copied rows protect against.

@@ -1,7 +1,7 @@
 /*
  * Lists the kept journeys by name, with where each one goes from and to. The list is read
- * synchronously from the legacy manager when the view is created. A pull to refresh reads it again
- * and redraws every row.
+ * synchronously from the legacy manager when the view is created. A pull to refresh reads it again,
+ * changes only the rows that differ and shows or hides the empty view to match.
  */
 package com.`is`.android.views.favorites.favoritetrips
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.`is`.android.databinding.FavoritesJourneysFragmentBinding
@@ -22,27 +23,56 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FavoritesJourneysFragmentBinding.inflate(inflater, container, false)
-        val journeys = LegacyFavoriteJourneyManager.getInstance().getAll()
+        val adapter = JourneysAdapter()
+        showJourneys(binding, adapter)
         // The read has already finished, so the spinner is hidden right away.
         binding.loadingSpinner.visibility = View.GONE
-        // The empty view is only set here, from the first read.
-        binding.emptyView.visibility = if (journeys.isEmpty()) View.VISIBLE else View.GONE
         binding.resultsList.layoutManager = LinearLayoutManager(inflater.context)
-        binding.resultsList.adapter = JourneysAdapter(journeys)
-        // Swaps in a fresh list and redraws everything, since the adapter does no diffing; the
+        binding.resultsList.adapter = adapter
+        // Goes to the top, so that a journey inserted in front is not left above the screen; the
         // refresh indicator stops at once because the read is synchronous.
         binding.refreshLayout.setOnRefreshListener {
-            (binding.resultsList.adapter as JourneysAdapter).journeys = LegacyFavoriteJourneyManager.getInstance().getAll()
-            binding.resultsList.adapter?.notifyDataSetChanged()
+            showJourneys(binding, adapter)
+            binding.resultsList.scrollToPosition(0)
             binding.refreshLayout.isRefreshing = false
         }
         return binding.root
     }
 
     /**
-     * journeys is a var so that a refresh can replace it.
+     * Reads the kept journeys and brings the rows and the empty view in line with them.
      */
-    private class JourneysAdapter(var journeys: List<FavoriteJourney>) : RecyclerView.Adapter<JourneysAdapter.Holder>() {
+    private fun showJourneys(binding: FavoritesJourneysFragmentBinding, adapter: JourneysAdapter) {
+        val rows = LegacyFavoriteJourneyManager.getInstance().getAll().map { journey: FavoriteJourney ->
+            // A missing trip parameter or end point leaves the field empty.
+            val trip = journey.tripParameter
+            JourneyRow(journey.name, trip?.from?.data?.nameAndCity, trip?.to?.data?.nameAndCity)
+        }
+        binding.emptyView.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+        adapter.update(rows)
+    }
+
+    /** The texts of one row, copied so that a later read can be compared with what is shown. */
+    private data class JourneyRow(val name: CharSequence?, val from: CharSequence?, val to: CharSequence?)
+
+    private class JourneysAdapter : RecyclerView.Adapter<JourneysAdapter.Holder>() {
+        private var journeys = emptyList<JourneyRow>()
+
+        /** Replaces the rows and reports only the differences; rows are matched by name. */
+        fun update(newJourneys: List<JourneyRow>) {
+            val oldJourneys = journeys
+            val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldJourneys.size
+                override fun getNewListSize() = newJourneys.size
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldJourneys[oldItemPosition].name == newJourneys[newItemPosition].name
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldJourneys[oldItemPosition] == newJourneys[newItemPosition]
+            })
+            journeys = newJourneys
+            changes.dispatchUpdatesTo(this)
+        }
+
         class Holder(val binding: FavoritesJourneysItemJourneyBinding) : RecyclerView.ViewHolder(binding.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -53,9 +83,8 @@
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val journey = journeys[position]
             holder.binding.favoriteTitle.text = journey.name
-            // A missing trip parameter or end point leaves the field empty.
-            holder.binding.favoriteFrom.text = journey.tripParameter?.from?.data?.nameAndCity
-            holder.binding.favoriteTo.text = journey.tripParameter?.to?.data?.nameAndCity
+            holder.binding.favoriteFrom.text = journey.from
+            holder.binding.favoriteTo.text = journey.to
         }
     }
 
